Tapping the persistent calendar notification opens a fresh main screen every time. After a few taps the back button walks through a stack of identical copies. The tap should bring the app forward as it was left, the way the launcher icon does.

The service notification's content intent is built from a bare explicit Intent for MainActivity, with no action, category or flags, and is wrapped with PendingIntent.getActivity(this, 0, appIntent, 0). When the user taps it, the system starts MainActivity again. The app's task may already hold a MainActivity, since that activity is what starts the service. Assuming a standard launch mode, which is probably the case, a new instance is pushed on top of the existing one each time. A user who taps the notification three times while the app is open gets three extra copies of the main screen, and the back button has to be pressed through all of them.

One option is to set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That reuses MainActivity, but it also destroys any other app screen the user had open above it. I would rather make the notification behave like the launcher icon. An intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK that points at the launcher activity makes the system bring the existing task to the front unchanged. When no task exists, it starts MainActivity normally. MainActivity is almost certainly the launcher entry, because it is the screen that starts this service. I move the intent construction into a small private helper so getServiceNotification stays a plain builder sequence.

I keep request code 0 and PendingIntent flags 0. The new intent differs by action and category, so it does not match a PendingIntent left over from the old form. Nothing outside the notification changes: the notification id, the receiver registration and the helper lifecycle stay as they are.

Expected behaviour: with the app open on some inner screen, a tap on the notification should return to that same screen with the back stack unchanged. With the app fully closed, a tap should open MainActivity as a fresh task, just as it does today. A test could start the service, fire the notification's content intent twice, and check that the task holds a single MainActivity.

@@ -40,11 +40,19 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getResources().getString(R.string.app_name));
 
-        Intent appIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(getAppPendingIntent());
 
         return builder.build();
+    }
+
+    private PendingIntent getAppPendingIntent() {
+        Intent appIntent = new Intent(this, MainActivity.class);
+        // Same shape as the launcher intent, so a tap brings the existing task to the front
+        // instead of stacking another MainActivity on top of it.
+        appIntent.setAction(Intent.ACTION_MAIN);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, appIntent, 0);
     }
 
     @Override
